The Ad Manager interstitial adapter shows whatever ad it holds, as long as the reference is not null. An interstitial can go on screen only once and goes stale about an hour after it is requested, yet today a second show takes the event callback away from the first display, and an hours-old ad still goes to the SDK. We want show to refuse an ad that was already presented or was requested an hour or more ago, and to report each case through the show listener with its own message. The existing null failure keeps its text.

The show override makes one decision today: it reads `interstitialAd`, and if that is not null it attaches a new `FullScreenCallback` and calls `show(activity)`. Only a null reference reaches the failure branch. That treats "we hold an object" as "we hold an ad that can be displayed", which is not true for interstitials. They are single use, and the usual guidance for the Google Mobile Ads SDK is to discard a preloaded one after an hour.

The single-use half does actual harm. Nothing in show records that the ad was used, and the field still holds the same object afterwards. If show runs twice with listeners A and B before release, the second call replaces the callback built around A with one built around B while the first display may still be up. A then misses the remaining full-screen events of its own display, including the dismissal, and B receives events for a display it did not start, or an SDK failure. With the new check, the second call leaves the callback alone and B gets "Internal GAM interstitial object has already been shown".

The simplest way to stop a second show would be to null `interstitialAd` once show has been called. I don't want that, because release uses that reference to detach the full-screen callback and the paid event listener, and clearing it early would turn release into a no-op for a displayed ad. So I keep the field and remember separately which object was presented. Comparing identity works better than a boolean here: the field is public and probably assigned by the load callback, so a freshly assigned ad is automatically unpresented with nobody having to reset a flag.

For age I need a starting time. The natural moment is when the ad arrives, but that assignment happens outside the code I am touching, so I stamp the time in the load override just before `AdManagerInterstitialAd.load`. This counts the loading time as part of the age, which errs slightly on the strict side and is harmless against an hour. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Taking concrete values, suppose load runs at 10,000 ms on that clock. A show at 3,609,999 ms sees an age of 3,599,999 ms and goes ahead as it does now. A show at 3,610,000 ms sees exactly 3,600,000 ms, and since the bound is inclusive the listener gets "Internal GAM interstitial object has expired". Under the present lines both calls go to the SDK.

There are a few edge cases. An ad put into the public field without a load through this adapter has no known age, so I let it through rather than measure from an arbitrary zero. I mark the ad as presented before calling `show`, so an attempt that the SDK rejects also uses it up; that fits single-use ads, and the SDK's own failure still goes to the attached callback. If load is called again while an older unshown ad is held, the stamp belongs to the newer request and the older ad looks younger than it is. An adapter probably loads only once, so I accept that.

Release has to drop the presented reference too, otherwise the adapter would keep the ad object alive after letting go of its main field. I leave the request stamp in place there, since an ad that arrives late from the same request should still be judged by its true age. The constructor and the type and visibility of `interstitialAd` stay as they are, because `GamAdapter` builds this class directly and the load callback and paid event listener work with it.

Tests should pin down that a second show reports the already-shown message and leaves the first callback attached, that the age limit flips exactly at 3,600,000 ms, and that a null ad still yields "Internal GAM interstitial object is null or not loaded". One more should assign a new ad after a presented one and check that it can be shown. The already-shown check comes before the age check, so an ad that is both reports the former.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.internal.Wwwwwww_2;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -31,6 +32,23 @@
      */
     public AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * An interstitial requested this long ago or longer is stale and is no longer shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the latest request made by this adapter.
+     */
+    private long requestedAtMillis = NOT_REQUESTED;
+
+    /**
+     * The ad last handed to the SDK for display; an interstitial can be shown only once.
+     */
+    private InterstitialAd presentedAd;
+
     public InterstitialGamAdapter(AdContext adContext, Wwwwwwwwwww_2 adRequest, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, Wwwwwww_2 facebookHelper) {
         super(adContext, adRequest, adsFormat, adUnit, facebookHelper);
     }
@@ -40,20 +58,42 @@
         // The inherited ad unit supplies both the unit id and the request agent and targeting that
         // go into the request.
         Waterfall.Configuration.AdUnit adUnit = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+        // The age is counted from the request, so loading time is part of it.
+        this.requestedAtMillis = SystemClock.elapsedRealtime();
         AdManagerInterstitialAd.load(context, adUnit.getAdUnitId(), WaterfallUtils.createAdRequest(adUnit), new InterstitialLoadCallback(this, loadListener, 3));
     }
 
     @Override
     public final void Wwwwwwwwwwwwwwwwwwwwwwwwww(Activity activity, Wwwwwwwwwwwwwwwwwwwwwwwww showListener) {
         InterstitialAd adManagerInterstitialAd = this.interstitialAd;
-        if (adManagerInterstitialAd != null) {
+        String unavailableReason = findUnavailableReason(adManagerInterstitialAd);
+        if (unavailableReason == null) {
+            this.presentedAd = adManagerInterstitialAd;
             // The callback must be attached before show() so that full-screen events from this
             // display reach the show listener.
             adManagerInterstitialAd.setFullScreenContentCallback(new FullScreenCallback(showListener, 0));
             adManagerInterstitialAd.show(activity);
         } else {
-            ((Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2) showListener).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(AdError2.ofInternal("Internal GAM interstitial object is null or not loaded"));
+            ((Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2) showListener).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(AdError2.ofInternal(unavailableReason));
         }
+    }
+
+    /**
+     * Returns why the given ad cannot go on screen, or null when it can.
+     */
+    private String findUnavailableReason(InterstitialAd ad) {
+        if (ad == null) {
+            return "Internal GAM interstitial object is null or not loaded";
+        }
+        if (ad == this.presentedAd) {
+            return "Internal GAM interstitial object has already been shown";
+        }
+        // An ad assigned without a request from this adapter has no known age and is let through.
+        if (this.requestedAtMillis != NOT_REQUESTED
+                && SystemClock.elapsedRealtime() - this.requestedAtMillis >= MAX_AD_AGE_MILLIS) {
+            return "Internal GAM interstitial object has expired";
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +105,7 @@
             adManagerInterstitialAd.setFullScreenContentCallback(null);
             adManagerInterstitialAd.setOnPaidEventListener(null);
             this.interstitialAd = null;
+            this.presentedAd = null;
         }
     }
 }
